The horizontal heat pump dialog cannot be handled from the keyboard alone. Pressing Enter in a field does nothing, so the user has to click OK. On opening, the plot area value is not selected, so typing adds to the old number instead of replacing it.

Right now the dialog is built in initComponents with no default button, so only a click (or tabbing to it and pressing space) fires okClicked. A JTextField with no action listeners passes Enter to the root pane's default button. Because none is set, Enter is simply lost. The presenter fills the fields through the setters before setVisible(true). The area field therefore opens holding a formatted number such as "1200", and the caret probably sits after that text. Typing "800" then gives "1200800" rather than "800".

The simplest route for Enter is to register okButton as the root pane's default button right where the button is created. That way Enter goes through the same okClicked path: a failed parse shows the error dialog and keeps the dialog open, exactly as a click does. I prefer this to adding an ActionListener on each text field, because that would duplicate the OK wiring per field and would not cover the combo box. For the initial focus I use a windowOpened listener that requests focus on availableArea and selects all of its text. windowOpened fires after the window is shown, so it sees the text the presenter has already set. Doing the selection in the constructor would be too early, because the fields are still empty then.

On edge cases: Escape handling probably stays with EscapeJDialog and is unaffected. CustomTextField probably installs only a document filter and no action listener, so Enter should reach the default button. This still has to be checked. When the combo's popup is closed, Enter in the ground type combo should also trigger the default button, and with the popup open it should just pick the item. close() disposes the dialog and the presenter builds a new view each time, so windowOpened runs once per opening, as intended.

Examples. If the user opens the dialog with area "1200", types "800" and presses Enter, today the field reads "1200800" and nothing happens. With the change the field reads "800" and editionComplete runs. If the area is cleared and Enter is pressed, the parser's "Podaj dostępną wielkość działki" error appears and the dialog stays open. A test should pin down that getRootPane().getDefaultButton() is the OK button and that the area text is fully selected after opening.

@@ -80,6 +80,14 @@
 		setTitle("Pompa ciepła z poziomym GWC");
 		setModalityType(java.awt.Dialog.ModalityType.APPLICATION_MODAL);
 		setResizable(false);
+		// When the dialog opens, the plot area field gets the focus with its text selected, so
+		// the user can type a new value over the one set by the presenter.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent evt) {
+				availableArea.requestFocusInWindow();
+				availableArea.selectAll();
+			}
+		});
 
 		centralPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 		centralPanel.setLayout(new java.awt.GridBagLayout());
@@ -180,6 +188,9 @@
 			}
 		});
 		buttonPanel.add(okButton);
+		// Enter acts as the OK button, so the dialog can be confirmed from the keyboard. It goes
+		// through okClicked, so invalid input still leaves the dialog open.
+		getRootPane().setDefaultButton(okButton);
 
 		cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/pl/calmero/oze/cancel.png"))); // NOI18N
 		cancelButton.setText("Anuluj");
